Several upload and cover-page tests can pass without the screen doing what their comments claim. The toggle helper clicks the button of whatever dialog came last, even one that a previous toggle already closed. The cover-page test deselects a row without first checking that it was selected. Some tests accept any started screen as "the cart". The leave-during-upload test lets two of the three photos through. The no-draft test never checks that no draft exists. Each of these checks should fail when the behaviour it describes is missing.

These tests drive the cover-page and upload screens and then assert on what is left behind. Reading them closely, several assertions hold whether or not the screen did its job. A test that cannot fail gives false comfort, so I want each check to pin the behaviour its own comment describes.

The first weak spot is the `toggle` helper. It taps the row image, takes `ShadowDialog.getLatestDialog()`, taps that dialog's `coverpageButton` and then asserts the dialog is not showing. Suppose the row tap shows nothing. `getLatestDialog()` then returns the dialog from the previous toggle, which that toggle already asserted to be closed. The helper taps its button again, which may still run its listener, and `assertFalse(dialog.isShowing())` passes trivially. The comment above the lines even states the assumption that the latest dialog is the one "that click just showed", but nothing checks it. I will assert that a dialog exists and is showing before its button is tapped. I considered also asserting that it is a different instance from the one present before the tap. That would break if the screen reuses one dialog and re-shows it, which is legitimate. `isShowing()` is the robust check: the previous toggle left its dialog closed, so a showing dialog must have been opened by this tap.

The second weak spot is the select-and-deselect test. It toggles row 0 twice and then checks that Next is `GONE` and the row background is a `ColorDrawable`. Those are exactly the starting conditions, so the checks after the second toggle hold even if neither toggle did anything. Right after the first toggle I will assert that Next is `VISIBLE` and the row 0 background is no longer a `ColorDrawable`. That way the deselection really starts from a selected row. After `toggle(list, 1)` I will do the same for row 1. I will also check that the stored cover id is 2, which the first test establishes as row 1's id. Then the later switch to row 0, with id 1, price 0 and position 0, is shown to overwrite a real previous choice and not an empty one.

The third weak spot is how the tests recognise that the cart opened. `coverPageChosenThenDraftMadeWithIt` waits until some activity is started and then builds a `CartActivity` from that intent, whatever the intent's target. If the upload screen started any other screen, the test would still build a cart from its intent. `undecodableLargePhotoUploadedAsItIs` waits the same way and never checks the target. Only the photos test compares the class name. I will move that comparison into a small static helper next to `toggle`. It takes the next started intent, asserts it is not null and that its component is `CartActivity`, and returns it. All three tests will call it, and the cover-page test will build the cart from the returned intent. Copying the one-line comparison into each test would also work. But the photos test already shows the pattern, and one helper keeps the three checks the same and readable.

In the same cover-page test I will also assert that exactly one draft exists before reading `get(0).cover_page_id`. Today, a retry that made a second draft with a different cover page would go unnoticed as long as the first had id 2. The cart total that follows assumes a single cart entry. The comment prices Classic Prints 199 plus the Rs. 30 cover page plus 40 shipping as 269 x 1.18 = 317.42. So a single draft is already what the test relies on.

The photos test gets the same single-draft check. It uses the shared helper in place of its inline class-name comparison, so the behaviour it checks stays the same and only the wording of the check changes.

For the undecodable photo I will also assert that the server holds exactly one upload for the image set. There is only one `photo(300, 300)` in that test. Today the check reads key 1 only, so an extra, duplicated upload would pass. With one photo of 5 << 20 zero bytes, the old check is satisfied by one upload or more. The new check accepts one only.

The fourth weak spot is `draftNotMadeClosesTheScreen`. Its doc comment says "No draft", yet the test discards the user from `signedIn()` and never asks the server about drafts. It only checks the toast, that the screen is finishing and that no activity was started. A screen that made the draft and then failed for another reason would pass. I will keep the user and assert, in each of the two rounds, that `server.drafts(user.id)` is empty. In the first round the stub refuses the expired token, and in the second the connection to port 1 fails, so neither should ever create a draft.

The fifth weak spot is the strongest. `leavingDuringUploadStopsIt` has three photos, and its doc comment says that when Back is confirmed while the first photo is on its way, "the rest are not sent". The final assertion is `size() < 3`, and the comment above it claims that fewer than 3 means the remaining photos were never sent. That does not follow. With three photos, two recorded uploads satisfy `< 3` even though the second photo was sent after leaving. Under the present check the counts 0, 1 and 2 all pass. Under the sharpened check `<= 1`, only 0 or 1 pass. That is the outcome the doc comment describes: at most the photo already in flight arrives, because the server's monitor is released after the screen is left. I will rewrite the comment to say this.

In that same test the polling loop waits up to 10 seconds for a draft, but it does not fail if none appears. The failure then shows up much later as an index error in `get(0)`, after the back-press logic has run against a screen that may never have started uploading. I will assert right after the loop that the draft list is not empty, so the test stops at the step that went wrong. After the synchronized block I will also assert that the screen is finishing once the leave dialog is confirmed. That mirrors how the upload-failure test confirms its note, and it makes sure "no cart opened" is not just a sign that the screen was never left.

Edge cases to keep in mind. The first `toggle` call in a test may follow a progress dialog shown while the cover pages loaded. `getLatestDialog()` could return that dismissed dialog if the row tap shows nothing. Today that would fail with a null pointer when the button lookup returns null. With the new check it fails on `isShowing()` with a clear assertion. If no dialog was ever shown, `assertNotNull` catches that before any method call. The cart helper calls `getNextStartedActivity()`, which consumes the intent. In the cover-page test I therefore keep the returned intent and pass it to `buildActivity`, and do not call `getNextStartedActivity()` a second time.

The photos test counts four uploads for four photos and compares each against the file on disk. That all stays. Only its cart check moves into the helper and the single-draft assertion joins it, so none of its checks are loosened. The upload-failure and unlisted-cover-pages tests are not touched.

The new code needs two imports: `android.app.Activity` for the helper's parameter and a static import of `assertNotNull`. Everything else it calls, such as `shadowOf`, `server.drafts`, `server.uploads`, `prefs()` and the view lookups, is already used in this class in the same way.

@@ -8,6 +8,7 @@
  */
 package com.midaza.anaventures;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
 
 /** J9 cover page, J10 upload into a cart draft. */
 public class UploadTest extends AppTest {
+
+    /** The next intent the screen started, checked to open the cart and not some other screen. */
+    static Intent cartOpenedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     /** Taps cover page i and the select/deselect button of the dialog that opens. */
     static void toggle(RecyclerView covers, int i) {
@@ -60,6 +70,11 @@
         // picks up whatever dialog that click just showed.
         row(covers, i).findViewById(R.id.coverpageImageView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap showed nothing, getLatestDialog returns the dialog of the previous toggle,
+        // already closed, and tapping its button again would still pass the check below. Only a
+        // dialog that is showing now was opened by this tap.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.coverpageButton).performClick();
         // A closed dialog after the button tap means the choice has been applied, so the next
         // toggle or assertion sees settled state.
@@ -92,10 +107,14 @@
         // The upload screen opens the cart only after the draft and every upload have finished, so
         // a started activity marks the end of the upload.
         waitFor(() -> shadowOf(uploading).peekNextStartedActivity() != null);
+        // The screen it opened must be the cart, since the cart is what is built from it below.
+        Intent cart = cartOpenedBy(uploading);
+        // Exactly one draft, made with the chosen cover page.
+        assertEquals(1, server.drafts(user.id).size());
         assertEquals(2, server.drafts(user.id).get(0).cover_page_id);
 
         // Classic Prints 199 with the Rs. 30 cover page once, shipping 40: (199 + 30 + 40) x 1.18
-        Robolectric.buildActivity(CartActivity.class, shadowOf(uploading).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(CartActivity.class, cart).setup();
         // The total is read only once the cart's scroll view is visible, which happens after the
         // cart has loaded.
         waitFor(() -> CartActivity.scrollView.getVisibility() == View.VISIBLE);
@@ -109,12 +128,20 @@
         RecyclerView list = covers.findViewById(R.id.coverpageGridView);
         waitFor(() -> list.getAdapter() != null);
         toggle(list, 0);
+        // The first toggle must have selected row 0, or the deselection checked below would hold
+        // without either toggle having done anything.
+        assertEquals(View.VISIBLE, covers.findViewById(R.id.toolbarNext).getVisibility());
+        assertFalse(row(list, 0).getBackground() instanceof ColorDrawable);
         // A second toggle on the same row deselects it: Next hides again and the row gets back its
         // plain ColorDrawable background.
         toggle(list, 0);
         assertEquals(View.GONE, covers.findViewById(R.id.toolbarNext).getVisibility());
         assertTrue(row(list, 0).getBackground() instanceof ColorDrawable);
         toggle(list, 1);
+        // Row 1 is really chosen, cover id 2, so switching to row 0 below replaces a stored choice.
+        assertEquals(View.VISIBLE, covers.findViewById(R.id.toolbarNext).getVisibility());
+        assertFalse(row(list, 1).getBackground() instanceof ColorDrawable);
+        assertEquals(2, prefs().getCoverPageId());
         // Choosing row 1 and then row 0 leaves only row 0 marked. Row 0 is cover id 1 at price 0
         // and position 0.
         toggle(list, 0);
@@ -140,8 +167,10 @@
         photos.add(large);
         UploadImagesActivity upload = Robolectric.buildActivity(UploadImagesActivity.class, with(metadata(4))).setup().get();
         waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        assertEquals(CartActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        cartOpenedBy(upload);
         assertEquals("4 / 4 images uploaded", text(upload, R.id.imagesCount));
+        // Exactly one draft holds all four photos.
+        assertEquals(1, server.drafts(user.id).size());
         StubServer.Draft draft = server.drafts(user.id).get(0);
         assertEquals(0, draft.cover_page_id);
         assertEquals(4, draft.product);
@@ -185,7 +214,7 @@
     /** No draft, from an expired token or no network: the screen closes with a note and opens no cart. */
     @Test
     public void draftNotMadeClosesTheScreen() throws Exception {
-        signedIn();
+        StubServer.User user = signedIn();
         photo(300, 300);
         Intent intent = with(metadata(4));
         // The token is replaced after sign-in, so the stub server turns down the draft request.
@@ -200,6 +229,8 @@
             waitFor(upload::isFinishing);
             assertEquals(upload.getString(R.string.something), toast());
             assertNull(shadowOf(upload).getNextStartedActivity());
+            // Neither a refused request nor a failed connection may leave a draft on the server.
+            assertTrue(server.drafts(user.id).isEmpty());
         }
     }
 
@@ -212,9 +243,13 @@
         Files.write(Paths.get(photo(300, 300).getSource_path()), bytes);
         UploadImagesActivity upload = Robolectric.buildActivity(UploadImagesActivity.class, with(metadata(4))).setup().get();
         waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        // Key 1 holds exactly the file's bytes, so a photo that cannot be decoded is sent
-        // unchanged.
-        assertArrayEquals(bytes, server.uploads(server.drafts(user.id).get(0).image_set).get(1));
+        // The undecodable photo does not stop the upload: the screen goes on to the cart.
+        cartOpenedBy(upload);
+        Map<Integer, byte[]> uploads = server.uploads(server.drafts(user.id).get(0).image_set);
+        // The one photo is the one upload, and key 1 holds exactly the file's bytes, so a photo
+        // that cannot be decoded is sent unchanged.
+        assertEquals(1, uploads.size());
+        assertArrayEquals(bytes, uploads.get(1));
     }
 
     /** Back confirmed while the first photo is on its way: the rest are not sent and no cart opens. */
@@ -231,17 +266,21 @@
         }
         // The test polls for up to 10 seconds until the draft exists on the server.
         for (long end = System.currentTimeMillis() + 10000; server.drafts(user.id).isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        // A draft still missing after the wait fails here, before the screen is left.
+        assertFalse(server.drafts(user.id).isEmpty());
         synchronized (server) { // the server answers no upload until the screen is left
             waitFor(() -> upload.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
             upload.onBackPressed();
             answer(DialogInterface.BUTTON_POSITIVE);
         }
+        // Confirming the leave dialog finishes the screen.
+        assertTrue(upload.isFinishing());
         // The main looper is idled for 2 seconds so any callback posted by a late upload still
         // runs before the assertions.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(upload).getNextStartedActivity());
-        // Fewer than 3 uploads means the remaining photos were never sent after leaving the
-        // screen.
-        assertTrue(server.uploads(server.drafts(user.id).get(0).image_set).size() < 3);
+        // At most the first photo, already on its way, may arrive. A second upload would mean a
+        // remaining photo was still sent after leaving the screen.
+        assertTrue(server.uploads(server.drafts(user.id).get(0).image_set).size() <= 1);
     }
 }
